The store details screen shows a map, but the store's marker never appears on it and the camera is never moved to the store, so the map is useless. Also, when the map is already available as the view is created, for example after a recreation, its zoom controls stay on and tapping a marker does not open directions. The map should always show and centre on the store, with the intended setup.

The fragment has a complete routine for placing the store on the map. updateMapDetails clears the map, adds the store_marker_t marker at the store's latitude and longitude, and animates the camera to a point 0.01 degrees north of it at zoom 12. As far as I can find, nothing calls it. onStart fills the text views through updateStore and reads the sale and event counts, but leaves the map alone. So the user sees a blank default map instead of the store, even though the coordinates are in mSelectedStore.

The map setup has a second, related gap. onCreateView assigns mGoogleMap from mSupportMapFragment.getMap(). onStart disables the zoom controls and installs the marker click listener only inside its "mGoogleMap == null" branch. The comment expects getMap to return null right after the asynchronous commit. When the map fragment is restored by tag, though, getMap can already return a map at that point. onStart then skips the branch, so the zoom controls stay enabled and a marker tap falls back to default behaviour instead of calling showMapWithDirections. The same thing happens when the fragment comes back from the back stack, because onCreateView again assigns the field from getMap on the map fragment found by tag.

One option is to copy the configuration into onCreateView. That would give two copies of the listener code. I would rather have onCreateView drop any map it holds, by setting mGoogleMap to null, and leave fetching and configuring to the existing branch in onStart. Each new view then gets exactly one configuration pass, at the point where the child fragment has most likely been brought up to date. Then, in onStart, right after updateStore has run for a non-null store, I call updateMapDetails. That places onStart's call after the map lookup, so the map is ready if it can be obtained. updateMapDetails already returns quietly when the map or the coordinates are missing, so a store without a position or a map that is still unavailable is harmless. Because it clears the map first, calling it on every onStart leaves a single marker rather than piling them up.

Take a store at latitude 30.27 and longitude -97.74. Today the screen shows the map's default view with no marker, so the marker click path can never fire. With the change, onStart draws the marker at 30.27, -97.74 and centres the camera near 30.28, -97.74 at zoom 12, and tapping the marker opens directions as long as a location fix exists. For a store whose lat is null, both today and after the change the map stays empty and nothing throws. The camera does animate again on each return to the screen, which I accept as the cost of reflecting the current store.

A test should check three things. After onStart the map holds exactly one marker at the store's position. A second onStart still leaves one marker. When the map fragment is restored with its map already available, zoom controls are disabled and a marker tap reaches showMapWithDirections. The comment in onCreateView about getMap returning null no longer describes the code and needs rewording.

@@ -246,9 +246,10 @@
             getChildFragmentManager().beginTransaction().add(R.id.map_container, mSupportMapFragment,
                     SupportMapFragment.class.getName()).commit();
         }
-        // getMap can return null right after the commit, because commit is asynchronous; onStart
-        // retries the lookup while mGoogleMap is null.
-        mGoogleMap = mSupportMapFragment.getMap();
+        // The map is fetched and configured in onStart while mGoogleMap is null, so a map held
+        // from an earlier view is dropped here. That way the zoom controls and the marker
+        // listener are set up even when the restored map fragment already has its map ready.
+        mGoogleMap = null;
 
         // Every click handler casts the host to WFMStoreBaseActivity, so the fragment must be
         // hosted by that activity or the click throws ClassCastException.
@@ -392,6 +393,9 @@
         mSelectedStore = (WFMStore) getArguments().getSerializable("STORE");
         if (mSelectedStore != null) {
             updateStore();
+            // Draws the store marker and centres the camera on it; updateMapDetails returns
+            // quietly while the map or the store position is unavailable.
+            updateMapDetails();
             try {
                 // The sale count comes from the local flyer data, keyed by the store's tlc. A
                 // missing tlc or an SQLException gives 0.
